When someone edits a repayment entry on mobile, the form accepts any exchange rate and original repayment amount. A rate of zero breaks the recalculation under one quote type and silently turns the converted amount into zero under the other. A negative rate or amount is calculated and can be saved back to the bill.

The form should tell the user when the rate is missing or not above zero, or when the amount is missing or negative. It should leave the calculated amounts alone and refuse to save until that is corrected. An amount of zero must stay allowed.

The recalculation takes the original amount and the rate and converts one with the other. With quote type "0" it multiplies and with anything else it divides, rounding half up to the row's precision. Nothing in front of that conversion asks whether the two numbers make sense. The save branch is just as trusting: it goes straight to looking up the parent row and preparing the hand-back, without looking at what the user typed.

The worst input is a rate of zero. With an original amount of 100, a quote type of "1" and precision 2, the present code calls divide with a zero divisor, and BigDecimal answers with an ArithmeticException. The user has merely typed a wrong number and gets a failure from inside a change handler instead of a sentence about the rate. With quote type "0" the same input gives 0.00, which is quieter and arguably worse, because the entry then looks complete while its converted amount is nothing.

Negative values do not fail at all. An amount of 100 at a rate of -6.8 becomes -680.00 under quote type "0", and -100 at 6.8 gives the same figure. A repayment that runs backwards has no sensible meaning on this form, yet it can be saved to the parent today. An empty value is the remaining case: if the platform hands the change event a null for a cleared number field, multiply or divide fails on it. Whether it does so probably depends on how the field is configured, so I treat empty as one more thing the user has to fill in.

What I want is one rule applied at two moments: when a value changes, and when the user saves. I put it in a small private method, checkRepayInput, that receives the two numbers, shows a tip if either is unusable and returns whether work may go on. It takes its operands as parameters and does not read the model itself, because the recalculation already picks the changed value from the event and the other one from the model. The check should judge exactly the numbers about to be converted.

I considered checking only at save. That would keep bad data away from the parent, but the zero divisor would still blow up in the change handler long before anyone reaches the save control. Checking only in the handler has the opposite hole: a row that arrives with a zero rate is copied in during initialisation, which deliberately bypasses the handler, and could be saved untouched. Both places are needed, and sharing the method keeps their idea of a usable value identical.

Replacing a bad rate with 1 is the other tempting route, since the currency change already falls back to 1 when the service has no rate. I do not want that here. A fallback for a missing lookup is one thing; overwriting what a person typed with a rate they never chose is another, and it would produce a believable but wrong converted amount.

The limits differ between the two fields on purpose. The rate must be strictly above zero, since zero cannot divide and makes multiplication meaningless. The amount only has to be present and not negative. Zero converts cleanly to 0.00 under either quote type, and someone who entered an amount on the wrong row needs to be able to set it back to zero and save. Refusing zero would leave them stuck with the earlier figure.

When the check fails during a change, the method returns before converting, so the calculated amounts keep their last good values while the field shows the bad input. That mismatch is temporary and cannot be saved, because the save branch applies the same rule and stops before it collects anything. Correcting the bad field changes its value, which brings the handler back and recalculates from both current numbers. If both fields are wrong, fixing the first still leaves a tip about the second, and fixing the second triggers the full calculation.

The currency change benefits without code of its own. It writes the looked-up rate into the model outside initialisation, so the rate handler runs. Should the service ever return a zero rate, the user now sees the tip at that point instead of an exception or a zero amount. The comment beside that write promises an unconditional recalculation, as does the one above the two case labels, so both need to mention the condition. The description at the top of the class needs the same care about what save does.

For the tip I gather both problems into one message, so a user who saves with a negative amount and a zero rate hears about both at once. The wording goes through ResManager.loadKDString, the platform's usual way to make text translatable. The resource system name is my inference from the package, and it should be checked against the module's resource files, where the two new keys probably need entries as well. The tip itself is showTipNotification on the view, which leaves the form open.

There is one consequence to be aware of. A row that already carries a zero or missing rate can be saved unchanged now and will be refused afterwards. I think that is the right outcome, since its converted amount cannot be trusted, but it is worth checking that rows normally reach this form with their rate filled in.

Tests should pin the boundaries. With 100 and a rate of 6.8, the results stay 680.00 under "0" and 14.71 under "1", and no tip appears. A rate of 0 under both quote types should produce a tip, no exception and untouched calculated amounts, and then a normal recalculation once 6.8 is entered. An amount of 0 should convert to 0.00 and save. An amount of -100 should be refused at save, with nothing returned and the form still open, and a row loaded with a zero rate should be refused even when no field was touched.

@@ -4,7 +4,9 @@
  * Fields the row lacks are filled from the parent header. Changing the repayment currency, the
  * rate or the original amount recomputes the converted, approved and write-off amounts in this
  * model only. Nothing reaches the parent until save, which hands back the fields this form shares
- * with the row and closes the form.
+ * with the row and closes the form. A rate that is missing or not above zero, or an original
+ * amount that is missing or negative, is pointed out to the user. Nothing is recomputed from such
+ * a value, and save leaves the form open until it has been corrected.
  */
 package kd.fi.er.formplugin.daily.mobile.repayment;
 
@@ -22,6 +24,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
@@ -133,11 +136,13 @@
                 BigDecimal exchangeRate = (BigDecimal) ObjectUtils.defaultIfNull(exchangeRateAndQuoteType.get("exchangeRate"),BigDecimal.ONE);
                 this.getModel().setValue("detailquotetype",quoteType);
                 // This setValue runs outside init, so it fires propertyChanged for
-                // repayexchangerate, which recomputes all amounts with the new rate.
+                // repayexchangerate, which recomputes all amounts with the new rate, provided the
+                // rate and the original amount are usable.
                 this.getModel().setValue("repayexchangerate",exchangeRate);
                 break;
             // A change to either the rate or the original amount recomputes the same set of
-            // amounts.
+            // amounts. When one of the two is unusable, the user is told and the amounts keep
+            // their last values.
             case "repayexchangerate":
             case "orirepayamount":
                 this.setAmountValue(propName, newValue);
@@ -154,6 +159,13 @@
         switch (key) {
             // 分录保存，同时将修改后的数据返回给父界面
             case SAVE:
+                // The values are checked again here, because a row can be loaded with an unusable
+                // rate or amount and saved without any field being changed. The form stays open so
+                // that the user can correct the entry.
+                if (!this.checkRepayInput((BigDecimal) this.getModel().getValue("orirepayamount"),
+                        (BigDecimal) this.getModel().getValue("repayexchangerate"))) {
+                    break;
+                }
                 // Looks up the same parent row as afterCreateNewData, to learn which fields the
                 // row holds.
                 IDataModel parentModel = this.getView().getParentView().getModel();
@@ -180,8 +192,37 @@
                 break;
         }
     }
-    /**
-     * 设置原还款申请金额和还款申请金额
+
+    /**
+     * 校验原还款申请金额和还款汇率，不可用时提示用户
+     * @param oriRepayAmount 原还款申请金额
+     * @param exchangeRate 还款汇率
+     * @return true when both values can be used; false when the user has been told what to correct
+     */
+    private boolean checkRepayInput(BigDecimal oriRepayAmount, BigDecimal exchangeRate) {
+        // Both problems are collected, so the user sees them in a single tip.
+        StringBuilder message = new StringBuilder();
+        // Zero is accepted for the amount: it converts cleanly, and it lets the user take back an
+        // amount entered on the wrong row.
+        if (oriRepayAmount == null || oriRepayAmount.signum() < 0) {
+            message.append(ResManager.loadKDString("原还款申请金额不能为空或小于零。",
+                    "ErRepayBillEntryMobEdit_0", "fi-er-formplugin"));
+        }
+        // Zero is not accepted for the rate: it cannot divide, and multiplying by it would lose
+        // the amount.
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            message.append(ResManager.loadKDString("还款汇率必须大于零。",
+                    "ErRepayBillEntryMobEdit_1", "fi-er-formplugin"));
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        this.getView().showTipNotification(message.toString());
+        return false;
+    }
+
+    /**
+     * 设置原还款申请金额和还款申请金额，金额或汇率不可用时只提示，不重新计算
      */
     private void setAmountValue(String propName, Object propValue){
         // Amount precision comes from the repayamount field of the parent's current row, not from
@@ -210,10 +251,15 @@
         // 源单币别汇率
             BigDecimal sourceBillExchangeRate =
                 (BigDecimal) model.getValue("sourceexchangerate");
+        // With an unusable value the amounts stay as they are. Save applies the same check, so
+        // they cannot be handed back together with that value.
+        if (!this.checkRepayInput(orirepayAmount, exchangeRate)) {
+            return;
+        }
         BigDecimal repayamount;
         // Quote type "0" multiplies; any other value divides. Both round half up to the row's
         // amount precision. Example at precision 2: 100 times a rate of 6.8 gives 680.00, and 100
-        // divided by 6.8 gives 14.71.
+        // divided by 6.8 gives 14.71. The rate is above zero here, so it can always divide.
         if (StringUtils.equals("0",quoteType)){
             repayamount = orirepayAmount.multiply(exchangeRate).setScale(precision, RoundingMode.HALF_UP);
         }else {
